After the main activity resumes, the guard is synced at once and then one last time from a single posted task. Content that settles later than that task gets no further sync from this hook. Let the code that installs the hook pass a list of extra sync delays in milliseconds. An extra sync must not run once another resume has happened or the window is no longer shown, and its failures should only be logged. Without delays, behaviour stays as it is.

For the main activity, the hook resolves the foreground surface, refreshes the tracked roots, and then posts one task to the decor view. That task syncs the bottom bar guard and the search bar guard and calls syncForegroundSurfaceAndAudio. The comment above it says that this is the sync after layout, but a single post only gives the main looper one more turn. If a view or surface appears a few hundred milliseconds later, nothing scheduled here looks at it. The constructor takes only the guard, so the installer has no way to ask for more.

I want the delays to be a constructor option, lateSyncDelaysMs, with an empty list as its default. InstaFeedGuard installs the hook on Activity's onResume with ActivityFocusHook(this), and that call keeps compiling and schedules nothing extra. A fixed delay built into the hook would impose additional work on every main resume, and I have no measured value that would justify one. The right numbers probably depend on the device and the host, so the installer should choose them.

The main risk of a delayed sync is that it runs for a situation that has already passed. When a non-main activity resumes, the hook clears the block state, unmutes audio and removes the pill, and a late sync for the previous main activity could undo that. I therefore keep a counter, resumeGeneration, which goes up on every resume of any activity, before the main check. Each late sync remembers the value from its own resume and does nothing if the counter has moved on. This works because one hook instance serves all activities, and both onResume and view callbacks run on the main thread.

The counter does not notice the user leaving the host app, because no other activity of that process resumes. For that case the late sync also checks that the decor view is still shown, which is false once the activity is stopped or its window is removed. A paused activity that remains visible, as in split screen, still syncs, and I think that is right. On a first resume the decor view may not be attached yet, so its delays then count from attachment.

Take delays of 300 and 1000 and a main activity that resumes as generation 1. Today only the posted task runs, and nothing follows it. With the option, syncs also run at about 300 ms and 1000 ms. If a non-main activity resumes at 500 ms, the counter becomes 2, so the 300 ms sync has already run and the 1000 ms one returns without touching the guard. With an empty list the loop has no iterations, and only the posted task remains.

The posted task and the late syncs should do the same work, so the three calls move into one helper. The surrounding try does not cover code that runs later from a view callback, so the late sync needs its own catch that logs the Throwable. I leave the first posted task unconditional, as it is now. Tests should pin down the empty default, one sync per delay, the drop after a newer resume, and the drop when the decor view is hidden. The header comment also has to mention the late syncs.

@@ -2,8 +2,9 @@
  * Runs after a hooked Activity method and pushes that activity's state into the shared
  * InstaFeedGuard. For a non-main activity it clears the guard's block state, unmutes audio and
  * removes the floating pill. For the main activity it stores the activity and re-syncs the guard
- * at once, then again on a task posted to the decor view. Any Throwable is logged and swallowed,
- * so the host's own call continues untouched.
+ * at once, then again on a task posted to the decor view, and once more for each requested late
+ * delay, unless another resume came in between or the window is no longer shown. Any Throwable is
+ * logged and swallowed, so the host's own call continues untouched.
  */
 package io.github.drasavan.instafocus.hook
 
@@ -13,11 +14,19 @@
 import io.github.drasavan.instafocus.core.logic.InstaFeedMatcher
 import java.lang.ref.WeakReference
 
-internal class ActivityFocusHook(private val guard: InstaFeedGuard) : XC_MethodHook() {
+internal class ActivityFocusHook(
+    private val guard: InstaFeedGuard,
+    // Delays in milliseconds for extra syncs after a main activity resume; empty means none.
+    private val lateSyncDelaysMs: List<Long> = emptyList()
+) : XC_MethodHook() {
+
+    // Counts resumes of any activity, so that a late sync can tell it is outdated. Main thread only.
+    private var resumeGeneration = 0
 
     override fun afterHookedMethod(param: MethodHookParam) {
         try {
             val activity = param.thisObject as? Activity ?: return
+            resumeGeneration++
             HostBridgeClient.attachContext(activity)
             val isForegroundHostActivity =
                 InstaFeedMatcher.isMainHostActivityName(activity.javaClass.name)
@@ -44,13 +53,30 @@
             guard.activeBlockedSurface = guard.resolveForegroundSurface(activity)
             guard.refreshAllTrackedRoots(restoreAudio = true)
             // 布局完成后再同步一次
-            activity.window?.decorView?.post {
-                guard.bottomBarGuard.syncForActivity(activity)
-                guard.searchBarGuard.syncTracked()
-                guard.syncForegroundSurfaceAndAudio(activity, restoreAudioOnAllow = true)
+            val decorView = activity.window?.decorView ?: return
+            decorView.post { syncAfterLayout(activity) }
+            val generation = resumeGeneration
+            for (delayMs in lateSyncDelaysMs) {
+                decorView.postDelayed({ runLateSync(activity, generation) }, delayMs)
             }
         } catch (t: Throwable) {
             XLog.e("Activity#onResume 焦点同步异常（已忽略）", t)
         }
     }
+
+    private fun syncAfterLayout(activity: Activity) {
+        guard.bottomBarGuard.syncForActivity(activity)
+        guard.searchBarGuard.syncTracked()
+        guard.syncForegroundSurfaceAndAudio(activity, restoreAudioOnAllow = true)
+    }
+
+    private fun runLateSync(activity: Activity, generation: Int) {
+        try {
+            if (generation != resumeGeneration) return
+            if (activity.window?.decorView?.isShown != true) return
+            syncAfterLayout(activity)
+        } catch (t: Throwable) {
+            XLog.e("Activity#onResume 延迟同步异常（已忽略）", t)
+        }
+    }
 }
